When a login through the platform services fails, the login bean often cannot say why. A malformed deployment URL or a remote communication error leaves its failure type untouched, so the user may see the reason for an earlier attempt. An unreachable host or refused connection wrapped inside another exception counts as unknown. Each failed validation should give the bean the most specific failure type that the exception or its causes support, and unknown otherwise. Failure types that are already specific today must stay the same. Code that validates without a login bean should also be able to find out what went wrong.

The try block in validate deploys the platform services and then logs the user in, and four catch clauses follow it. They do not treat the login bean alike. The ServiceException clause picks a failure type from the exception's text, and the general Exception clause sets FAILURE_UNKNOWN. The clauses for MalformedURLException and RemoteException only log, and only when debug is on. After those two, the method returns false and the bean has heard nothing.

That silence matters most on a retry. Suppose the first attempt ends in a LoginServiceException, so the bean gets FAILURE_LOGIN. The user corrects the password, but now the server is down and the call ends in a java.rmi.ConnectException. That is a RemoteException, so its clause leaves the bean alone. Unless the bean clears its own failure type between attempts, which still has to be checked, it goes on reporting a bad login. Even if it does clear it, it has no reason to show.

The second weakness is inside the ServiceException clause. It tests only the start of e.toString(), which by default is the class name of the outermost exception. Take a plain ServiceException whose cause is a java.net.UnknownHostException. Its text starts with com.ralnoro.services.ServiceException, none of the five prefixes match, and the bean gets FAILURE_UNKNOWN. The bean has FAILURE_BAD_HOST for exactly this situation, and the information sits one getCause() call away.

The smallest remedy is to set FAILURE_UNKNOWN in the two silent clauses. That removes the stale value but throws away what a remote exception tells us: its class often says outright whether the host is unknown or the connection was refused. It also leaves the wrapped case as it is. I prefer one place that classifies any exception, whichever clause would have caught it.

Once classification does not depend on the clause, the separate clauses have no purpose. All four log in the same way under debug, and the last one already catches Exception, so nothing escapes that was caught before and nothing new is swallowed. I therefore keep only the Exception clause. It logs as today, remembers the exception, and asks for a failure type if there is a bean. The imports of the three specific exception types go away with their clauses.

The classification walks from the caught exception through its causes, and the first one with a specific meaning decides. Going from the outside in is deliberate. If a LoginServiceException happens to carry a network error as its cause, it gives FAILURE_LOGIN today and must continue to do so. Searching from the innermost cause would quietly change that answer. With this order, every ServiceException that matches a prefix now keeps its type, and only those that used to end as unknown can become more precise.

For the service exceptions I keep the comparison on the text with the same five prefixes. Switching to instanceof would need imports of the security and discovery exception classes and could change results through their inheritance, which I would have to check first. The prefixes do not overlap, since each has a different class name right after the package, so their order is irrelevant. The two that both mean FAILURE_LOGIN can share a branch.

For the network exceptions instanceof is the natural test, because they are standard library types. An UnknownHostException from either java.net or java.rmi means FAILURE_BAD_HOST, and so does NoRouteToHostException. A ConnectException from either package means FAILURE_CONNECT_REFUSED. NotBoundException and NoSuchObjectException mean the remote service is not there, which fits FAILURE_SERVICE_NOT_AVAILABLE. The host and connect exceptions have the same simple names in both packages, so I write those in full instead of importing one of each pair.

With this in place, the retry above ends differently. The java.rmi.ConnectException matches no service prefix but does match the connection test, so the bean moves from FAILURE_LOGIN to FAILURE_CONNECT_REFUSED. The wrapped UnknownHostException is found on the second step of the walk and gives FAILURE_BAD_HOST in place of FAILURE_UNKNOWN. A java.rmi.ServerException around a LoginServiceException, which sets nothing today, gives FAILURE_LOGIN.

A MalformedURLException has no counterpart among the bean's types used here. It is a configuration mistake, neither a bad login nor a bad host, so it ends as FAILURE_UNKNOWN. A RemoteException without a telling class or cause ends the same way. That is still better than saying nothing, because the bean then describes the attempt that has just failed. The existing comment, unknown but not necessarily a failed login, remains accurate for both.

The bean is optional: the present code checks it for null before each use, and the new code does too. Without one, a caller gets only false, and the exception is lost unless debug sends it to the log. So I keep the exception and offer it through getFailureCause(). It is cleared at the start of each attempt, so after a successful login it is null and never describes an older try. I return the exception instead of a failure type because it carries the message as well, which is what helps with a wrong deployment URL.

The walk needs an end. Throwable.getCause() gives null at the end of an ordinary chain, but a class can override it, and two exceptions can be made to point at each other. A limit of 20 steps is far beyond any sensible nesting and guarantees the method returns. If the limit is reached, the result is FAILURE_UNKNOWN, just as for a chain that says nothing specific.

A successful validation still does not touch the bean's failure type. I know of no value here that means no failure, and the true result already tells the caller what it needs. The boolean result is unchanged in every case: existing tests expect validate("alice", "secret") to be false where the login cannot go through, and that continues to hold because bValid becomes true only after loginUser returns.

Tests should pin down the classification and the reset. Useful cases are a malformed URL after an earlier FAILURE_LOGIN, which must give FAILURE_UNKNOWN, a ServiceException wrapping an UnknownHostException, a LoginServiceException with a network cause that must stay FAILURE_LOGIN, and two exceptions that are each other's cause. One more should validate without a bean, see the caught exception from getFailureCause(), and see null after a success. These probably need a way to make the platform services throw a chosen exception.

@@ -1,11 +1,11 @@
 package com.ralnoro.util.login;
 
 import com.ralnoro.iquery.util.PFSUtilities;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.util.Log;
 
-import java.net.MalformedURLException;
-import java.rmi.RemoteException;
+import java.net.NoRouteToHostException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 
 /** 
   * A sample <code>LoginBeanValidate</code> implementation using a BIP connection. This object 
@@ -17,9 +17,17 @@
   * Clients will need to set the <code>securityPolicyFilename</code> (<code>java.security.policy</code>) 
   * and <code>securityLoginConfigFilename</code> (<code>java.security.auth.login.config</code>) 
   * if running outside of a JAAS container.
+  * <p>
+  * When a validation fails, the kind of failure is taken from the exception, or from the 
+  * first of its causes that says something specific, and is set on the <code>LoginBean</code>. 
+  * The exception itself is available from <code>getFailureCause</code>, which also works 
+  * without a <code>LoginBean</code>.
   */
 public class LoginBeanBIPValidate implements LoginBeanValidateInterface 
 {
+	/* Longest chain of causes that is searched for the kind of failure */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/* Attributes */
 	protected LoginBean loginBean;					// reference to the login bean
 	protected String securityPolicyFilename;		// java.security.policy property
@@ -29,6 +37,7 @@
 	protected String serviceDeploymentName;			// value found in the sasDeployment.props file
 	protected String domain;						// used to validate the username/password pair
 	protected boolean debug;						// logs stack trace on login failure
+	protected Exception failureCause;				// why the last validation failed, or null
 	
 	/* Log mechanism */
 	private Log log = null;
@@ -61,6 +70,7 @@
 	protected void init()
 	{
 		debug = false;
+		failureCause = null;
 		securityPolicyFilename = null;
 		securityLoginConfigFilename = null;
 		serviceDeploymentName = "BIP Core Services";
@@ -226,6 +236,17 @@
 		return debug;
 	}
 	
+	/**
+	  * Get the exception that made the last validation fail. It is kept whether or not 
+	  * debug mode is on and whether or not there is a <code>LoginBean</code>.
+	  *
+	  * @return the exception, or null if the last validation succeeded or there was none yet
+	  */
+	public Exception getFailureCause()
+	{
+		return failureCause;
+	}
+	
 	// 
 	// Validation method
 	//
@@ -233,6 +254,8 @@
 	/**
 	  * Callback from the login bean and validates a username and password.
 	  * If the username and password are valid, TRUE is returned; otherwise, FALSE is returned.
+	  * On every failure the failure type of the login bean is set, if there is a login bean, 
+	  * and the exception is available from <code>getFailureCause</code>.
 	  * @param username the username
 	  * @param password the password
 	  */
@@ -252,85 +275,124 @@
 		
 		// check for a valid username/password pair
 		boolean bValid = false;
+		failureCause = null;
 		try 
 		{
 			PFSUtilities.deployPlatformServices(pfsDeploymentFileURL,softwareComponentName, serviceDeploymentName);
 			PFSUtilities.loginUser(username,password,domain);
 			bValid = true;
 		}
-		catch (MalformedURLException e)
-		{
-			if (debug)
-			{
-				log.error(e);
-			}
-		}
-		catch (RemoteException e)
-		{
-			if (debug)
-			{
-				log.error(e);
-			}
-		}
-		catch (ServiceException e)
+		catch (Exception e)
 		{
 			if (debug)
 			{
 				log.error(e);
 			}
 			
-			// check the special failure types
+			// keep the exception and tell the login bean what kind of failure it is
+			failureCause = e;
 			if (this.loginBean != null)
 			{
-				String err = e.toString();
-				if (err.startsWith("com.ralnoro.services.security.LoginServiceException"))
-				{
-					// check for any exception dealing with credentials
-					loginBean.setFailureType(LoginBean.FAILURE_LOGIN);
-				}
-				else if (err.startsWith("com.ralnoro.services.security.CredentialLoginServiceException"))
-				{
-					// check for any logins (bad password, permission, domain) exceptions
-					loginBean.setFailureType(LoginBean.FAILURE_LOGIN);
-				}
-				else if (err.startsWith("com.ralnoro.services.security.BadHostLoginServiceException"))
-				{
-					// check for any networking exception (bad host)
-					loginBean.setFailureType(LoginBean.FAILURE_BAD_HOST);
-				}
-				else if (err.startsWith("com.ralnoro.services.security.ConnectRefusedLoginServiceException"))
-				{
-					// check for any connection refused exception
-					loginBean.setFailureType(LoginBean.FAILURE_CONNECT_REFUSED);
-				}
-				else if (err.startsWith("com.ralnoro.services.discovery.ServiceNotAvailableException"))
-				{
-					// check for a discovery failure exception
-					loginBean.setFailureType(LoginBean.FAILURE_SERVICE_NOT_AVAILABLE);
-				}
-				else
-				{
-					// unknown, but not necessarily a failed login
-					loginBean.setFailureType(LoginBean.FAILURE_UNKNOWN);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (debug)
-			{
-				log.error(e);
-			}
-			
-			// unknown, but not necessarily a failed login
-			if (this.loginBean != null)
-			{
-				loginBean.setFailureType(LoginBean.FAILURE_UNKNOWN);
+				reportFailureType(e);
 			}
 		}
 
 		// return result
 		return bValid;
+	}
+
+	/**
+	  * Set the failure type of the login bean from the exception that made the validation 
+	  * fail. The exception is checked first and then its causes, from the outside in. The 
+	  * first one that stands for a specific kind of failure decides.
+	  *
+	  * @param failure the exception that was caught
+	  */
+	private void reportFailureType(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (reportServiceFailure(current) || reportNetworkFailure(current))
+			{
+				return;
+			}
+			current = current.getCause();
+		}
+
+		// unknown, but not necessarily a failed login
+		loginBean.setFailureType(LoginBean.FAILURE_UNKNOWN);
+	}
+
+	/**
+	  * Set the failure type if the exception is one of the special platform service exceptions.
+	  *
+	  * @param failure the exception to check, without its causes
+	  * @return whether the failure type was set
+	  */
+	private boolean reportServiceFailure(Throwable failure)
+	{
+		String err = failure.toString();
+		if (err.startsWith("com.ralnoro.services.security.LoginServiceException")
+			|| err.startsWith("com.ralnoro.services.security.CredentialLoginServiceException"))
+		{
+			// any exception dealing with credentials (bad password, permission, domain)
+			loginBean.setFailureType(LoginBean.FAILURE_LOGIN);
+			return true;
+		}
+		if (err.startsWith("com.ralnoro.services.security.BadHostLoginServiceException"))
+		{
+			// any networking exception (bad host)
+			loginBean.setFailureType(LoginBean.FAILURE_BAD_HOST);
+			return true;
+		}
+		if (err.startsWith("com.ralnoro.services.security.ConnectRefusedLoginServiceException"))
+		{
+			// any connection refused exception
+			loginBean.setFailureType(LoginBean.FAILURE_CONNECT_REFUSED);
+			return true;
+		}
+		if (err.startsWith("com.ralnoro.services.discovery.ServiceNotAvailableException"))
+		{
+			// a discovery failure exception
+			loginBean.setFailureType(LoginBean.FAILURE_SERVICE_NOT_AVAILABLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	  * Set the failure type if the exception is a standard network or RMI exception with 
+	  * a specific meaning.
+	  *
+	  * @param failure the exception to check, without its causes
+	  * @return whether the failure type was set
+	  */
+	private boolean reportNetworkFailure(Throwable failure)
+	{
+		if (failure instanceof java.net.UnknownHostException
+			|| failure instanceof java.rmi.UnknownHostException
+			|| failure instanceof NoRouteToHostException)
+		{
+			// the host does not exist or cannot be reached
+			loginBean.setFailureType(LoginBean.FAILURE_BAD_HOST);
+			return true;
+		}
+		if (failure instanceof java.net.ConnectException
+			|| failure instanceof java.rmi.ConnectException)
+		{
+			// the host does not accept the connection
+			loginBean.setFailureType(LoginBean.FAILURE_CONNECT_REFUSED);
+			return true;
+		}
+		if (failure instanceof NotBoundException
+			|| failure instanceof NoSuchObjectException)
+		{
+			// the remote service is not there
+			loginBean.setFailureType(LoginBean.FAILURE_SERVICE_NOT_AVAILABLE);
+			return true;
+		}
+		return false;
 	}
 
 	//
